On very dark ribbon colours the folded corner of the tag all but disappears, because it is only ever darkened. The fold should stay clearly visible on near-black ribbons too, without callers doing anything. Ribbons in brighter colours must look exactly as they do now.

The fold is painted in two passes: first with the ribbon's own colour, then again over the same path with 0x66000000, a black layer at 102/255, or 40 percent. That layer scales each channel to about 60 percent of its value, so the contrast it creates depends entirely on how bright the colour is. On a bright ribbon the step is obvious; on a near-black one there is almost nothing left to take away. Ribbon colours arrive through setColor, and the adapters parse them from each item's header colour, so a dark value can come straight from data.

I want the view to pick the layer itself. A setter for the shade would push the decision onto every adapter, and none of them knows more about the colour than the view does. Keeping the same 40 percent strength and switching only between black and white leaves the drawing sequence alone. For the test of darkness I take the strongest channel rather than a weighted brightness: a pure blue counts as dark by perceived brightness, yet black already shades it well, and it should not change. Below 0x40 in every channel, black can remove only about 25 levels from any of them, which is a sensible point to switch.

Take 0xFF202020. Today the fold goes from 32 to about 19 per channel, hardly distinguishable. With white it rises to about 121, which stands out. For 0xFF0000FF the strongest channel is 255, so the layer remains black and the blue drops to about 153, exactly as today. Pure black is the extreme case: its fold is currently identical to the ribbon, and it becomes a 0x66 grey.

The alpha of the ribbon colour plays no part in the choice. Callers keep their present calls, and the only difference they see is a lighter fold on very dark colours. The comments that describe the fold as always darkened need to say otherwise. A test should pin the boundary, with a strongest channel of 0x3F giving the white layer and 0x40 the black one, plus a saturated blue that keeps black.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label over a ribbon-shaped background: a rounded body in the primary colour, a
- * folded corner darkened by a translucent layer and a triangle at the right edge. init fixes the
+ * folded corner set off by a translucent layer (black, or white when the colour is very dark) and
+ * a triangle at the right edge. init fixes the
  * sizes and the padding that keeps the text inside the body, and onDraw paints the shape before
  * the text whenever plainStyle is false. setColor returns to the ribbon with a new colour, while
  * the two normal-style methods turn the background off and change only the text size.
@@ -95,7 +96,7 @@
             paint.setColor(color);
             canvas.drawPath(path, paint);
 
-            // 右上角折角：先铺底色，再叠加半透明黑色
+            // 右上角折角：先铺底色，再叠加半透明黑色（底色过暗时改为半透明白色）
             path.reset();
             path.moveTo(width - arrowWidth, 0);
             path.lineTo(width - arrowHeight, 0);
@@ -104,7 +105,7 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setColor(0x66000000);
+            paint.setColor(getFoldShade());
             canvas.drawPath(path, paint);
 
             // 右侧三角形
@@ -119,6 +120,16 @@
 
         // The super call comes last so the text is painted over the shape.
         super.onDraw(canvas);
+    }
+
+    // Black scales every channel down, so it hardly shows once all of them are low; the strongest
+    // channel decides, which keeps the black layer for saturated colours such as pure blue.
+    private int getFoldShade() {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int strongest = Math.max(red, Math.max(green, blue));
+        return strongest < 0x40 ? 0x66FFFFFF : 0x66000000;
     }
 
     public void setColor(int color) {
